Once any error dialog has been built, the static dialogShown flag stays true for the rest of the process, so every later error dialog quietly returns null. After the user taps OK on one connection error, later data or connection errors are never shown. The flag is also set when nothing reached the screen, for example while dialogs are suppressed. The flag should only block stacking while an error dialog is actually on screen: it should be set only when the dialog really shows and be cleared again when that dialog is dismissed.

Today showDialogWithMessage first checks DialogUtils.dialogShown. When the flag is false it builds the binding and the AlertDialog, installs an ErrorDismissListener through setDismissListener and calls showDialogCentered. It then sets dialogShown to true without any condition. Nothing ever writes false back. The guard therefore works as "one error dialog per process" rather than "one error dialog at a time". Every later call to showMessageErrorDialog, showResourceErrorDialog, showConnectionErrorDialog or showDataErrorDialog falls through to return null. The error dialog entry points are called from many places, including connection and data failures in coroutines, so after the first dismissal the user would see no errors at all.

A second problem sits in the same spot. showDialogCentered goes through showDialog, which skips showing when dialogSuppressed is set and the dialog is not forced, and which swallows every Throwable. The comment beside the assignment admits the flag is set "even if nothing was displayed". So a single suppressed or failed attempt blocks all later error dialogs, forced ones included, even though the user never saw anything.

The fix ties the flag to the dialog's real lifetime. After showDialogCentered returns I check optionsDialog.isShowing() and set dialogShown only when that is true. This matters for the reset as well. Dialog.dismiss on a dialog that never showed does not fire the dismiss listener, so a flag set in that case could never be cleared. For the reset I wrap the ErrorDismissListener in a Function1 that first writes dialogShown = false and then forwards the call to the original listener, returning its result. I clear the flag before forwarding, so that if the error listener (which may finish the activity) leads to another error dialog, that dialog is not blocked. I hold the ErrorDismissListener through the raw Function1 type, because setDismissListener already accepts it that way, and calling invoke through the raw interface avoids depending on its generic parameter.

I considered making showDialog return a boolean saying whether it showed. That changes a public signature that showDialogBottom and showDialogCentered call for bottom and centered dialogs, both of which ignore the result today. isShowing() answers the same question without touching showDialog. I also considered resetting the flag inside ErrorDismissListener itself, but that class lives elsewhere and is probably used only for its finish behaviour. Keeping the bookkeeping next to the place that sets the flag keeps both halves in one method.

Every path that closes the dialog should reach the same listener. The OK button goes through DismissClick, and the option rows receive the dialog as their callback. The back key and outside touches go through the dialog's own dismiss as well. All of these probably end in Dialog.dismiss, and so in the wrapper. One gap remains by nature: if the activity is destroyed while the dialog is up and nobody dismisses it, no dismiss event arrives. That is the same leaked-window situation the dialog already has, and it is not something this flag can detect.

An example. The first connection error shows and sets dialogShown. The user taps OK, which dismisses the dialog and clears the flag. A later data error then builds and shows its own dialog. Under the present lines that second call returns null and nothing appears. A second example: dialogSuppressed is true and optionsItem is false. Today the call returns a Pair, nothing is visible, and dialogShown becomes true for good. With the new lines the same Pair is returned, isShowing() is false, and the flag stays false, so a later forced dialog can still appear.

Callers see no signature change. The method still returns the binding and dialog on success and null on exceptions or while another error dialog is on screen. The class header comment, the method's doc comment, the field comment and the comment at the assignment all describe the old permanent behaviour, so I correct each one.

A test should pin down several things. After showing and dismissing one error dialog, a second call returns a non-null Pair. While the first dialog is still showing, a second call returns null. With dialogSuppressed set and no force, dialogShown stays false after the call. The original dismiss behaviour, such as finishing the activity when shouldFinish is true, still happens through the wrapper.

@@ -4,7 +4,8 @@
  * points resolve a string, apply bit-mask defaults and end in showDialogWithMessage. That method
  * inflates the binding, adds option rows through addOptionViews, links every PendingAction to the
  * created dialog, then shows it centered through showDialog. Two static flags are shared:
- * dialogShown makes showDialogWithMessage return null, and dialogSuppressed makes showDialog skip
+ * dialogShown makes showDialogWithMessage return null while an error dialog it showed is still on
+ * screen, and is cleared when that dialog is dismissed; dialogSuppressed makes showDialog skip
  * showing unless forced.
  */
 package unnamed;
@@ -140,8 +141,8 @@
     }
 
     /**
-     * Returns the binding and dialog as a Pair, or null when a dialog was already shown or any
-     * Exception occurs while building it.
+     * Returns the binding and dialog as a Pair, or null when another error dialog is still on
+     * screen or any Exception occurs while building it.
      */
     public static final Pair showDialogWithMessage(Activity message, String title, boolean optionsContainer, boolean shouldFinish, int styleResId, boolean optionsItem, PendingAction... optionsList) {
         if (!DialogUtils.dialogShown) {
@@ -168,13 +169,25 @@
                 binding.messageView.setText(title);
                 // The OK button dismisses through DismissClick with tag 1.
                 ViewClicks.setOnClick(binding.okButton, new DismissClick(optionsDialog, (byte) 1));
-                ErrorDismissListener dismissListener = new ErrorDismissListener(message, optionsContainer, shouldFinish);
+                final kotlin.jvm.functions.Function1 errorListener = new ErrorDismissListener(message, optionsContainer, shouldFinish);
+                // Clears the flag before the error listener runs, so a dialog it leads to can
+                // still be shown.
+                kotlin.jvm.functions.Function1 dismissListener = new kotlin.jvm.functions.Function1() {
+                    @Override
+                    public Object invoke(Object dialog) {
+                        DialogUtils.dialogShown = false;
+                        return errorListener.invoke(dialog);
+                    }
+                };
                 setDismissListener(optionsDialog, dismissListener);
                 // Mask 2 leaves bit 1 clear, so optionsItem passes through as the force flag.
                 showDialogCentered(optionsDialog, optionsItem, 2);
-                // showDialog catches its own errors, so this flag is set whenever building
-                // succeeded, even if nothing was displayed.
-                DialogUtils.dialogShown = true;
+                // showDialog swallows its own errors and skips suppressed dialogs, so the flag is
+                // set only when the dialog really is on screen; a dialog that never showed gets no
+                // dismiss event that could clear it.
+                if (optionsDialog.isShowing()) {
+                    DialogUtils.dialogShown = true;
+                }
                 return new Pair(binding, optionsDialog);
             } catch (Exception e) {
                 return null;
@@ -222,7 +235,8 @@
      */
     public static boolean dialogSuppressed;
     /**
-     * Once true, showDialogWithMessage builds nothing and returns null.
+     * True while an error dialog built by showDialogWithMessage is on screen; meanwhile that
+     * method builds nothing and returns null. Dismissing the dialog sets it back to false.
      */
     public static boolean dialogShown;
 
